The invitee tests leave several behaviours of the invitee screens unchecked. The all-SMS button is only pressed when no call is being drafted, so nothing shows that it really turns SMS back on for everyone without touching their email choices. Cancel on the invitee list is only shown to undo a removal, not an invitation change. Searches never try a query that matches nobody, and nothing checks that a tick survives searching. Participants that differ are never shown to stay apart, and a stored record is never read back unchanged. These gaps should be covered.

The file drives the invitee screens of a new call through a Host harness. Its checks are the texts on screen and the drawable resource each row's image button was inflated from, which the icon helper reads. There are three screen tests: chooseInvitees, searchFiltersContacts and contactTickedAgainKeepsItsInvitationAndHeadersNeedNoCall. Two more tests work on Participant equality and on ParticipantDatabaseAdaptor directly. The screen tests are detailed, but some behaviours the header comment describes are never pinned down.

The clearest gap is the all-SMS button, textInvitationAllButton. Its only press comes after setDraftConferenceCall((ConferenceCall) null), and that part checks only that NewParticipantList stays on top. The button's real job is never seen: turning SMS on for every invitee. The email counterpart is checked in chooseInvitees, where pressing emailInvitationAllButton leaves both leftButton icons at fc_emailinvite_on. The SMS side needs the same kind of check.

I want the SMS case to start from a state where the button has something to do. That means at least one invitee with SMS off. I avoid turning SMS off for Bob while his email is off, because that leaves him with no invitation at all, and I don't want the test to depend on whether the screen allows that. So Ann gets email through her leftButton first and then loses SMS through her rightButton. Bob is left with the default, which the existing comment says is SMS. The expected icons are then smsinvite_off on Ann's rightButton and fc_emailinvite_on on her leftButton.

After one press of textInvitationAllButton, both rightButton icons should be fc_smsinvite_on. Ann's leftButton should still show fc_emailinvite_on and Bob's should still show emailinvite_off, because the button adds SMS and should not also set or clear email. A second press should leave SMS on rather than toggle it off. Comparing the two buttons shows the risk: the per-row buttons toggle, and an "all" button written the same way would flip Ann back off on the second press. Finally, Save to EditDetails should store Ann with the combined value 3. The existing test already reads that value through getParticipantById(getDraftConferenceCall().getParticipantList().get(0)) for Ann with email and SMS. Bob should come out with a different value, since he has no email.

Cancel on the list needs a second case. The header says the list's Save or Cancel decides whether EditDetails keeps the changes, but the only Cancel shown on NewParticipantList undoes a deletion. An invitation change is a different path. The toggles probably change a Participant object that may be shared through SettingsManager, since the ticked-again test shows the invitation surviving a round trip through the picker. So a Cancel that restores the list of ids would not by itself restore the invitation flags.

The new case commits Ann with the SMS default and goes back through EditDetails. It then turns her email on and her SMS off and confirms the icons change to fc_emailinvite_on and smsinvite_off. After Cancel it reopens the list through edit_details_edit_participant_button and expects the saved state: emailinvite_off and fc_smsinvite_on. Under the present suite a Cancel that kept the toggles would go unnoticed. With this case it fails.

In searchFiltersContacts, every query matches at least one contact. A query that matches nobody is the obvious missing case. Adding search("nobody") with no names makes the search helper wait for an adapter count of 0. The loop then asserts that each of the three names is absent, because Arrays.asList of an empty array contains nothing. "nobody" contains no digits, so it cannot hit a mobile number, and no name or email contains it. Under the present matching an empty result is the only correct answer.

The same test ticks Bob before searching, and its comment says the searches must still filter him out where he doesn't match. Nothing checks that the tick itself survives. Each search opens a fresh NewSelectParticipants from an ACTION_SEARCH intent and then calls h.back(). Afterwards we should be back on the original picker with row 1 still at fc_check_on. Saving from there should put only Bob on NewParticipantList, with neither Ann nor Cal. This also shows that the search activities did not tick anyone themselves.

For Participant, the existing test shows that two participants with the same name, email and mobile collapse to one set entry even though the ids and the last constructor argument differ. The opposite is untested: an equals that compared only the name, or a hashCode built from the name alone, would still pass. A companion test adds Ann together with three variants, each changing only one of name, email or mobile, and expects four entries. It also checks that a participant with id 7 and last argument 3, but Ann's three fields, is contained in the set. That ties lookup to the same three fields that decide equality.

For the database adaptor, the test checks the null-name fallback but never checks that a record reads back unchanged. After insertRecord(ann), getParticipantRecord(key) should give the name "Ann Lee" and the same getInvitationMethod() as ann. I compare the invitation against ann's own value rather than a literal, because addParticipant may adjust the object it returns. After the "Unknown" check, setting the name to "Ann Park" and updating again should read back "Ann Park". That shows the fallback applies only to a null name and that updates still write real names.

I am not adding a new helper to the Host harness. Every call the new cases make already appears in this file in the same form: clickInListItem, clickListItem, the save and cancel buttons, waitFor, screenText, getParticipantRecord, updateRecord, setName and getInvitationMethod. The Participant constructor is also used as it stands. The new screen tests call openContacts and icon as the existing ones do, so the Host cleanup in close() covers them. The equality test starts no Host, so h stays null and the null check there already handles it.

Here is one worked example. Ann is row 0 with email pressed on and SMS pressed off, so her invitation is email only. Today nothing ever presses textInvitationAllButton in that state. With the new case, one press should give Ann's rightButton fc_smsinvite_on and leave her leftButton at fc_emailinvite_on, and after Save her stored method should be 3. Another example is search("nobody"): the helper waits for getCount() == 0, and each of the three comparisons is assertEquals(false, false).

The header comment lists what the file covers, so it has to mention the new ground. It should say that the invitation buttons work per row and for everyone, and that Cancel drops invitation changes as well as removals. All existing assertions stay exactly as they are. Nothing is loosened or removed.

The new cases rest on two things I can only infer. One is the list order of getParticipantList(), which I take to follow the row order, as the ticked-again test already assumes for index 0. The other is that h.back() after a search returns to the first picker instance. If the second does not hold, the tick check in searchFiltersContacts is where it would show.

@@ -1,8 +1,9 @@
 /*
  * Tests choosing invitees for a new call. The login uses three address-book contacts, the third
  * with no email. Contacts are ticked on NewSelectParticipants, and Save or Cancel returns to
- * NewParticipantList. There the SMS and email invitation buttons and the delete context item
- * change the list, and the list's Save or Cancel decides whether EditDetails keeps the changes.
+ * NewParticipantList. There the SMS and email invitation buttons, per row and for everyone, and
+ * the delete context item change the list, and the list's Save or Cancel decides whether
+ * EditDetails keeps the changes, invitation changes as well as removals.
  * Button state is read from the drawable resource each row's image button was created from. Other
  * tests drive search intents, Participant equality and the participant database adaptor directly.
  */
@@ -123,6 +124,38 @@
         h.click(R.id.edit_details_edit_participant_button);
         h.waitFor(NewParticipantList.class, 2000);
         assertTrue(h.screenText().contains("Ann Lee"));
+    }
+
+    /** The all-SMS button turns SMS on for every invitee and leaves each email choice alone. */
+    @Test
+    public void smsForAllTurnsSmsOnForEveryone() {
+        openContacts();
+        h.clickListItem(R.id.participants_list, 0); // Ann Lee
+        h.clickListItem(R.id.participants_list, 1); // Bob Stone
+        h.click(R.id.saveButton);
+        h.waitFor(NewParticipantList.class, 2000);
+        // Ann gets email and then loses SMS, so she is invited by email only; Bob keeps SMS only.
+        h.clickInListItem(R.id.participants_list, 0, R.id.leftButton);
+        h.clickInListItem(R.id.participants_list, 0, R.id.rightButton);
+        assertEquals(R.drawable.smsinvite_off, icon(0, R.id.rightButton));
+        assertEquals(R.drawable.fc_emailinvite_on, icon(0, R.id.leftButton));
+        h.click(R.id.textInvitationAllButton);
+        assertEquals(R.drawable.fc_smsinvite_on, icon(0, R.id.rightButton));
+        assertEquals(R.drawable.fc_smsinvite_on, icon(1, R.id.rightButton));
+        // The all-SMS press only adds SMS, so Ann keeps email and Bob stays without it.
+        assertEquals(R.drawable.fc_emailinvite_on, icon(0, R.id.leftButton));
+        assertEquals(R.drawable.emailinvite_off, icon(1, R.id.leftButton));
+        // A second press keeps SMS on rather than toggling it off again.
+        h.click(R.id.textInvitationAllButton);
+        assertEquals(R.drawable.fc_smsinvite_on, icon(0, R.id.rightButton));
+        assertEquals(R.drawable.fc_smsinvite_on, icon(1, R.id.rightButton));
+        h.click(R.id.saveButton);
+        h.waitFor(EditDetails.class, 2000);
+        SettingsManager sm = SettingsManager.getInstance(null);
+        int annMethod = sm.getParticipantById(sm.getDraftConferenceCall().getParticipantList().get(0)).getInvitationMethod();
+        int bobMethod = sm.getParticipantById(sm.getDraftConferenceCall().getParticipantList().get(1)).getInvitationMethod();
+        assertEquals(3, annMethod);
+        assertFalse(annMethod == bobMethod);
     }
 
     /** The search that Android delivers to the screen as a new intent with the query. */
@@ -160,6 +193,16 @@
         // The domain matches Ann and Bob through their emails, and Cal, with no email, is left
         // out.
         search("example.com", "Ann Lee", "Bob Stone");
+        // A query that matches no name, email or number leaves the list empty.
+        search("nobody");
+        // Back from the searches, the first picker still has Bob ticked and nobody else, and Save
+        // carries only him to the invitee list.
+        assertEquals(R.drawable.check_off, icon(0, R.id.rightButton));
+        assertEquals(R.drawable.fc_check_on, icon(1, R.id.rightButton));
+        h.click(R.id.saveButton);
+        h.waitFor(NewParticipantList.class, 2000);
+        String screen = h.screenText();
+        assertTrue(screen, screen.contains("Bob Stone") && !screen.contains("Ann Lee") && !screen.contains("Cal Diaz"));
     }
 
     @Test
@@ -191,6 +234,30 @@
         assertEquals(NewParticipantList.class, h.top().getClass());
     }
 
+    /** Cancel on the invitee list throws away invitation changes, not only removals. */
+    @Test
+    public void cancelDropsInvitationChanges() {
+        openContacts();
+        h.clickListItem(R.id.participants_list, 0); // Ann Lee
+        h.click(R.id.saveButton);
+        h.waitFor(NewParticipantList.class, 2000);
+        h.click(R.id.saveButton);
+        h.waitFor(EditDetails.class, 2000);
+        h.click(R.id.edit_details_edit_participant_button);
+        h.waitFor(NewParticipantList.class, 2000);
+        // Email on and SMS off, then Cancel: reopening must show the saved SMS-only invitation.
+        h.clickInListItem(R.id.participants_list, 0, R.id.leftButton);
+        h.clickInListItem(R.id.participants_list, 0, R.id.rightButton);
+        assertEquals(R.drawable.fc_emailinvite_on, icon(0, R.id.leftButton));
+        assertEquals(R.drawable.smsinvite_off, icon(0, R.id.rightButton));
+        h.click(R.id.cancelButton);
+        h.waitFor(EditDetails.class, 2000);
+        h.click(R.id.edit_details_edit_participant_button);
+        h.waitFor(NewParticipantList.class, 2000);
+        assertEquals(R.drawable.emailinvite_off, icon(0, R.id.leftButton));
+        assertEquals(R.drawable.fc_smsinvite_on, icon(0, R.id.rightButton));
+    }
+
     /** Participants equal by name, email and mobile are one entry of a hash set. */
     @Test
     public void equalParticipantsAreOneHashEntry() {
@@ -200,6 +267,20 @@
         // The ids 1 and 2 and the last constructor argument differ, yet the set keeps one entry,
         // so equality and the hash ignore them.
         assertEquals(1, set.size());
+    }
+
+    /** Participants differing in any of name, email or mobile are separate entries of a hash set. */
+    @Test
+    public void differentParticipantsAreSeparateHashEntries() {
+        java.util.Set<Participant> set = new java.util.HashSet<>();
+        set.add(new Participant(1, "Ann Lee", "ann.lee@example.com", "+12405550101", 1));
+        // Each of these changes exactly one of the three fields that equality rests on.
+        set.add(new Participant(1, "Ann Park", "ann.lee@example.com", "+12405550101", 1));
+        set.add(new Participant(1, "Ann Lee", "ann.park@example.com", "+12405550101", 1));
+        set.add(new Participant(1, "Ann Lee", "ann.lee@example.com", "+12405550109", 1));
+        assertEquals(4, set.size());
+        // A lookup with another id and last argument still finds Ann by her three fields.
+        assertTrue(set.contains(new Participant(7, "Ann Lee", "ann.lee@example.com", "+12405550101", 3)));
     }
 
     /** Stored invitees: a deleted one stays deleted, a save does not double them, one without a name updates. */
@@ -224,10 +305,17 @@
 
         people.open();
         long key = people.insertRecord(ann);
+        // An inserted record reads back with its name and invitation unchanged.
+        assertEquals("Ann Lee", people.getParticipantRecord(key).getName());
+        assertEquals(ann.getInvitationMethod(), people.getParticipantRecord(key).getInvitationMethod());
         // A record updated with a null name reads back with the name Unknown.
         ann.setName(null);
         assertTrue(people.updateRecord(key, ann));
         assertEquals("Unknown", people.getParticipantRecord(key).getName());
+        // The fallback applies only to a missing name, so a real name is written as given.
+        ann.setName("Ann Park");
+        assertTrue(people.updateRecord(key, ann));
+        assertEquals("Ann Park", people.getParticipantRecord(key).getName());
         people.close();
     }
 }
